The camera screen always hands back the captured picture at whatever size the preview frame has, encoded as PNG inside the result intent. A caller that only needs a small picture cannot ask for one, and a large frame can push the result past what an intent can carry. Let callers pass an optional integer extra named "maxSide" giving the longest side, in pixels, that they accept. Larger pictures should come back shrunk with their proportions kept, and smaller ones never enlarged. Callers that send no limit, or one of zero or less, must get the same picture as today.

When the picture is ready, the present code calls compress on tempBitmap directly and puts the resulting bytes into an Intent for the caller, under the "result" extra. Nothing between the bitmap and the encoder looks at its dimensions, so the size of the result is decided entirely by the frame. The quality value of 100 is no lever either, because PNG is lossless and the encoder ignores it, as the comment there already says. A caller has no say in the matter.

That matters because of how the bytes travel. Extras in an activity result go through a Binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight. PNG does poorly on noisy camera pictures, so a detailed frame can plausibly come close to that or exceed it. Even where it fits, a caller that wants a thumbnail pays for encoding, transfer and decoding of pixels it then throws away.

I considered switching to JPEG, which would shrink the bytes more for the same dimensions. But the result is a PNG byte array today, and whoever receives it may probably store it or pass it on as such, so changing the format is not mine to do quietly. Writing a file and returning its path would avoid the transaction limit altogether, but it changes what "result" holds. A limit on the longest side leaves both the format and the extra alone, and it lets the caller state the one thing it knows, namely how big a picture it needs.

The limit has to be opt-in. WebActivity starts this screen with a plain Intent built from the two classes, and it should get exactly what it gets now. Reading "maxSide" with a default of 0 and treating anything not positive as no limit does that: limitSize returns the very bitmap it was given, and the same compress call runs on it. I still have to check that no existing caller already sends an extra by that name, though it is unlikely. Reading it in onCreate is enough, since the starting intent is still there if the activity is recreated.

Take a 1280 by 720 bitmap. Under the present lines it is encoded at 1280 by 720, which is 921,600 pixels, whatever the caller would have preferred. With a "maxSide" of 640 the scale becomes 0.5 and the encoder receives 640 by 360, a quarter of the pixels. A portrait bitmap of 480 by 640 with a limit of 320 becomes 240 by 320, because the limit applies to the longer side rather than to the width.

The edges are few. A 640 by 480 bitmap with a limit of 640 is already within bounds, so it passes through untouched and never goes through a needless filtering step; the same holds for any limit above the longest side, so nothing is enlarged. At the other extreme, a very thin bitmap with a tiny limit could round its short side down to zero, which createScaledBitmap rejects with an exception. Clamping each target side to at least 1 covers that, at the price of a slightly off ratio in a case no real camera frame should reach.

I do not recycle the source bitmap after scaling. It comes from FaceDetector, and whether that class keeps or reuses it still has to be checked; calling recycle on something another object may hold is a poor trade for freeing one picture a little sooner. The cost is that two bitmaps are alive for a short while, and the second is the smaller one.

A test should pin down the sizes by decoding the returned bytes: no extra, 0 and a negative value all give the frame's own dimensions; a limit equal to the longest side also changes nothing; and a smaller limit gives a longest side equal to the limit, with the other side in proportion, for both landscape and portrait pictures. It should also confirm that the bytes are still PNG in the scaled case, since that is the part a receiver is most likely to rely on.

@@ -32,7 +32,19 @@
         Camera.PreviewCallback, TextureView.SurfaceTextureListener, View.OnClickListener {
 
 
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, that the returned
+     * picture may have. Without it, or with a value of zero or less, the picture keeps the size of
+     * the captured frame.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
     private TextureView previewView = null;
+
+    /**
+     * Value of {@link #EXTRA_MAX_SIDE}; zero or less means that there is no limit.
+     */
+    private int maxSide;
 
     private FaceDetector faceDetectManager;
 
@@ -46,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+
+        // 调用方可限制返回图片的最长边
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 
         // 初始化faceid
         DeviceInitializer.init(this);
@@ -99,8 +114,10 @@
 
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bytes travel inside an Intent, so a caller may ask for a smaller picture.
+        Bitmap outputBitmap = limitSize(tempBitmap);
         // PNG is lossless, so the encoder ignores the quality value 100.
-        tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         Intent intent = new Intent();
         // The caller reads the encoded image bytes from the "result" extra.
@@ -133,6 +150,25 @@
 
     }
 
+    /**
+     * Shrinks the picture so that its longest side equals {@link #maxSide}, keeping its proportions.
+     * A picture that already fits, or any picture when there is no limit, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source comes from FaceDetector, so it is not recycled here.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void refreshPreviewTexture() {
         faceDetectManager.startPreview(previewView.getSurfaceTexture());
     }
